Automatically generated account numbers can collide with accounts that already exist. When a caller asks for a new account without giving a number, the code picks two random digits under the classification's prefix and never checks the chart of accounts. With only a hundred possible numbers per prefix, a clash is quite likely once a ledger has a few dozen accounts. The new account may then take over or overwrite an existing one. Generated numbers should avoid numbers already in AccountInfo, and the existing-number checks should all use the same rule.

At present generateAccNu maps the type to a prefix such as "4-11" for Income. It takes (int)(Math.random()*100), zero-pads it to two digits and appends it. Its own comment admits that the result is not looked up in AccountInfo and that each prefix allows only 100 values. Nothing in the method looks at existing accounts, so the same number can be handed out twice.

That matters because of where the generated number goes. The three-argument createAccountInfo passes it into writeTextFToDB with a WHERE clause on ACCOUNT_NUMBER. That is probably an update-or-insert, so a clash would overwrite an unrelated account's name, classification and balances. The nine-argument createAccountInfo uses insertTextFToDB, where a clash probably fails or duplicates a key. createBankAccount generates a number for its classification when none is given, and the CSV account mapper also calls generateAccNu(type) for new rows. Given the birthday effect, with 100 slots and a dozen accounts in one classification a clash is already plausible.

I want to keep the prefix scheme and the public signature. I only change how the two digits are chosen. The random draw becomes a starting point. From there I step through the suffixes (rand+i)%100 for i from 0 to 99 and return the first candidate that no AccountInfo row holds. Walking forward with wraparound, rather than drawing again, guarantees that every one of the 100 slots is tried at most once and that the loop ends. The random start keeps the old spread of numbers, so two callers are less likely to race onto the same slot than they would be with a scan from 00.

If all 100 numbers under a prefix are taken, I return the first random candidate. That is exactly what the method returns today, so callers still get a well-formed d-dddd string in that case and never get a null. Moving to other prefixes such as "4-12" would change the numbering scheme the rest of the ledger expects, so I leave that out.

For the existence check I add a small public helper, accountNumberExists. It wraps ConfigureAttr.testIfInDB("AccountInfo"," WHERE ACCOUNT_NUMBER='...'") with quoteSql, in the same form the two-argument createAccountInfo already uses, and it returns false for null or empty input. The two-argument createAccountInfo then calls the helper instead of building the same test inline. Its earlier isNotEmpyStr guard already returns null for empty input, so its behaviour is unchanged, and number existence is now defined in one place. The zero-padding moves into a private formatAccNuSuffix so that the first candidate and each loop candidate are formatted the same way.

The three-argument createAccountInfo has a related waste. It always calls generateAccNu(type) and then throws the result away when linkedAccount0 is non-empty. That used to cost nothing. Now each generation can run up to 100 lookups, so I generate only in the branch where no linked account is given. The result is the same: a non-empty linkedAccount0 still becomes both ACCOUNT_NUMBER and ACCOUNT_LINKED. I also fix its comment, and the one in createNewAccountInfo, to say the generated number is an unused one.

Two examples. Take Income with a random draw of 7, where "4-1107" already exists and "4-1108" does not. The present code returns "4-1107" and the caller goes on to write over or collide with that account. The new code tests "4-1107", finds it taken, tests "4-1108" and returns it. With a draw of 99 where "4-1199" is taken, the next candidate is (99+1)%100 = 0, so "4-1100" is tried next. With a draw of 3 and nothing taken, both versions return "4-1103", with a single lookup in the new one.

Callers see only the difference they should see. Every signature stays the same, and the nine-argument createAccountInfo, createBankAccount and the CSV mapper now receive unused numbers. verifyAccountNumber, validateAccNu and getAccClassification accept every generated value as before, because the format and prefixes do not change. The generator now needs a database connection where it used to be pure. Its callers in this class all write to the database straight afterwards, so a connection is probably always available at that point.

This does not cover concurrency. Two sessions could still pick the same free number between the check and the write. That race already exists for hand-entered numbers and belongs to the database's key constraint, not to this generator.

A test should fill AccountInfo with a few numbers under one prefix and check that generateAccNu never returns one of them. It should fill all 100 slots under a prefix and check that the result is still a well-formed d-dddd number with that prefix. It should check that suffixes wrap from 99 to 00. It should check that accountNumberExists is false for null, for "" and for an absent number, and true for a stored one. Finally, it should check that the three-argument createAccountInfo with a linked account stores that exact number.

@@ -343,10 +343,12 @@
 
 
 	/**
-	 * Builds the number from the classification prefix, "11" and two random digits, and unknown
-	 * types fall back to 1-11. Math.random()*100 truncates to 0..99, and single digits are
-	 * zero-padded, so Income with 7 becomes "4-1107". The result is not looked up in AccountInfo,
-	 * and each prefix allows only 100 values.
+	 * Builds the number from the classification prefix, "11" and two digits, and unknown types
+	 * fall back to 1-11. The digits start from Math.random()*100 truncated to 0..99, with single
+	 * digits zero-padded, so Income with 7 tries "4-1107" first. Numbers already in AccountInfo
+	 * are skipped by stepping to the next suffix and wrapping from 99 to 00, so with "4-1107"
+	 * taken and "4-1108" free the result is "4-1108". Each prefix allows only 100 values; when
+	 * all of them are taken the first random candidate is returned unchanged.
 	 */
 	public static String generateAccNu(String type){
 		String prefix = "1-11";
@@ -378,10 +380,22 @@
 
 		int rand = (int)(Math.random()*100);
 
-		String randS = Integer.toString(rand);
+		String first = prefix+formatAccNuSuffix(rand);
+		for(int i=0;i<100;i++){
+			String candidate = prefix+formatAccNuSuffix((rand+i)%100);
+			if(!accountNumberExists(candidate)) return candidate;
+		}
+		return first;
+
+	}
+
+	/**
+	 * Zero-pads a suffix in 0..99 to two digits, so 7 gives "07".
+	 */
+	private static String formatAccNuSuffix(int value){
+		String randS = Integer.toString(value);
 		if(randS.length()<2) randS = "0"+randS;
-		return prefix+randS;
-
+		return randS;
 	}
 
 		/**
@@ -661,7 +675,7 @@
 		public static String createNewAccountInfo(String accountName, String type, String linkedAccount0) {
 			// getAccountNumber returns "" when no account has this exact name, and that falls
 			// through to creation. Creation uses linkedAccount0 as the number when given, else a
-			// random one.
+			// random unused one.
 			String accNu = getAccountNumber(accountName);
 
 			if(accNu!=null && accNu.length()>0) return accNu;
@@ -679,18 +693,19 @@
 		public static  String createAccountInfo(String accountName, String type, String linkedAccount0) {
 
 			// A non-empty linkedAccount0 becomes both ACCOUNT_NUMBER and ACCOUNT_LINKED. Otherwise
-			// a random number is generated and ACCOUNT_LINKED stays empty. The row starts with
+			// a random unused number is generated and ACCOUNT_LINKED stays empty. The row starts with
 			// zero balances, term Operational and the name as description. DATE_OPENED is not put
 			// into data. The WHERE clause passed to writeTextFToDB selects the row by the chosen
 			// number.
 			Hashtable data = new Hashtable();
 
-			String accNu = generateAccNu(type);
-
+			String accNu;
 			String linkedAccount = "";
 			if(linkedAccount0!=null && linkedAccount0.length()>0){
 				accNu = linkedAccount0;
 				linkedAccount = linkedAccount0;
+			} else {
+				accNu = generateAccNu(type);
 			}
 
 			String classification =  type;
@@ -742,7 +757,7 @@
 			// number prefix, so a number outside the prefix rule gets an empty classification.
 			if(!Utils.isNotEmpyStr(accountNu)) return null;
 
-			boolean testExists = ConfigureAttr.testIfInDB("AccountInfo"," WHERE ACCOUNT_NUMBER='"+quoteSql(accountNu)+"'");
+			boolean testExists = accountNumberExists(accountNu);
 			if(testExists) return accountNu;
 
 			Hashtable data = new Hashtable();
@@ -1249,6 +1264,15 @@
 		return  fullName;
 	}
 
+	/**
+	 * Tells whether AccountInfo already holds a row with exactly this number. Null or empty input
+	 * gives false.
+	 */
+	public static boolean accountNumberExists(String accNu){
+		if(accNu==null || accNu.length()==0) return false;
+		return ConfigureAttr.testIfInDB("AccountInfo"," WHERE ACCOUNT_NUMBER='"+quoteSql(accNu)+"'");
+	}
+
 
 
 
